The instruction type constants are bare integers, so any message, trace output or test failure that mentions an instruction's type can only print a number such as 4, which means nothing to a reader. There is also no way to ask an instruction which categories it falls into without probing each constant by hand. Readable type names and a per-instruction summary of the types that apply are wanted.

The base class defines six public int constants, from TYPE_UNCONDITIONAL_BRANCH = 0 to TYPE_LOAD = 5. It also declares an abstract isType(int) that subclasses answer. Nothing ties these numbers to anything a person can read. The trace code stores types in plain int variables and passes them around, for example when it sets instrType or calls isType(expectedType). A failed isType test in the factory tests reports only a boolean. Whenever someone wants to log or display why a sequence stopped at a given instruction, they would have to turn the number back into a name themselves, and every caller would do it slightly differently.

The names belong with the constants, so I am putting the lookup in Instruction itself. I am not adding a switch in a subclass or in the UI. I am adding a private TYPE_NAMES array directly below the constants, indexed by constant value, and a public static getTypeName(int) that returns the entry. I considered turning the constants into an enum, which would carry names for free. But the constants are public ints that the trace code and tests already pass to isType and store in int variables, so changing their type would break callers for no gain here. The array approach keeps every existing use compiling and behaving exactly as today.

The second piece is an instance method, getTypesAsString. It walks every index of TYPE_NAMES, asks the instruction's own isType for each one, and joins the names that apply with ", ". It lives in the base class because it uses only isType and the table, and subclasses already decide which types apply. An instruction for which isType returns false everywhere, which is probably the case for InvalidInstruction, gets an empty string rather than null. That keeps string concatenation in callers safe.

For edge cases, getTypeName rejects anything outside 0 to TYPE_NAMES.length - 1 with an IllegalArgumentException naming the bad value. A silent null or a misleading name would only move the confusion elsewhere. The table's order must match the constant values exactly. I add a comment on the array saying so, because a new TYPE_ constant now also needs a new entry. Calling isType with each of the six defined constants is something every subclass must already support, since those are exactly the values callers are documented to pass.

For concrete values: today a caller holding Instruction.TYPE_STORE has only the number 4. With the new lines, getTypeName(Instruction.TYPE_STORE) gives "store" and getTypeName(Instruction.TYPE_INDIRECT_BRANCH) gives "indirect branch". getTypeName(6) and getTypeName(-1) throw. For the word 0xf800283a, which the tests decode as an indirect branch, getTypesAsString contains "indirect branch" and probably also "flow control", depending on how the subclass answers. A test should check each constant's name, both out-of-range values, and that getTypesAsString agrees with isType for a decoded store and a decoded indirect branch.

@@ -29,6 +29,19 @@
 	public static final int TYPE_FLOW_CONTROL = 3;
 	public static final int TYPE_STORE = 4;
 	public static final int TYPE_LOAD = 5;
+
+	/**
+	 * Readable names of the type constants, indexed by constant value.
+	 * The order must match the values of the <CODE>TYPE_</CODE> constants.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"unconditional branch",
+		"conditional branch",
+		"indirect branch",
+		"flow control",
+		"store",
+		"load"
+	};
 
 	/**
 	 * Constructor. The instruction has no instruction word.
@@ -103,4 +116,42 @@
 	 *         otherwise
 	 */
 	public abstract boolean isType(int type);
+
+	/**
+	 * Returns a readable name for one of the <CODE>TYPE_</CODE> constants.
+	 * 
+	 * @param type			one of the <CODE>TYPE_</CODE> constants
+	 * @return the name of the type
+	 * @throws IllegalArgumentException if the value is not one of the <CODE>TYPE_</CODE> constants
+	 */
+	public static String getTypeName(int type)
+	{
+		if (type < 0 || type >= TYPE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown instruction type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the names of all types this instruction is of, separated by commas.
+	 * 
+	 * @return the type names, or an empty string if no type applies
+	 */
+	public String getTypesAsString()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int type = 0; type < TYPE_NAMES.length; type++)
+		{
+			if (isType(type))
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(TYPE_NAMES[type]);
+			}
+		}
+		return names.toString();
+	}
 }
